The key and content type of an upload are taken purely from the file name. Photos and logos whose file has no extension, or an extension that does not match the bytes, are stored as `application/octet-stream` or under the wrong image type. Names whose extension contains characters such as `#` or `?` produce a key that is not where the file actually lands, so the address handed to the callback is wrong.

The stored type and the returned key should reflect what the file really is. The key handed back must always be the address the bytes were stored under.

Today `upload` derives everything from `obtainExtension(file.getName())`. That string is appended to `FOLDER` and a random name to form the key, it is fed to `obtainContentType` for the request body's media type, and the key is then concatenated onto the bucket host to form the PUT URL. The class comment promises that bucket host plus key is the public address of the file. Both the key and the content type therefore stand or fall with whatever the file name happens to end in.

That breaks in two ways I can read directly from the code.

The first is that the name is not the content. A photo written to a cache file without an extension gives `""`, so it goes up as `application/octet-stream` under a key with no extension. A JPEG that somehow sits under a `.png` name goes up labelled `image/png`. In both cases the object is served with a type that does not describe its bytes. For a bill image that is meant to be displayed, a browser will then download it or refuse to render it. Uploads of photo paths and business logo paths both go through this method, so both kinds of image are affected.

The second is that `obtainExtension` only rejects a dot at the start or the end of the name. Everything after the last dot is taken verbatim apart from lowercasing. For a name like "scan.pdf#1" the extension is ".pdf#1", the key is "bill/<uuid>.pdf#1", and the URL built from host plus key has a fragment. OkHttp sends the PUT to "bill/<uuid>.pdf", but the callback is told the key is "bill/<uuid>.pdf#1". A `?` does the same with a query string, and other characters get percent-encoded in the URL but not in the key. The promise that host plus key is the stored address no longer holds.

I want one rule: the extension put into the key is both safe to place in a URL unchanged and consistent with the content type sent. For the content side, I only need to recognise the types `obtainContentType` already knows, which are JPEG and PNG, so I read the first eight bytes of the file. JPEG starts with FF D8 FF. PNG has a fixed eight-byte signature, which I keep as a constant next to `FOLDER`. The new helper returns ".jpg" or ".png" when one of those matches, and null otherwise, including when the file is too short or cannot be read. The read loops until eight bytes are in or the stream ends, because `InputStream.read` may return fewer bytes than asked for. That needs `FileInputStream` and `InputStream` imported.

In `upload`, I keep the name's extension unless the sniffed extension exists and maps to a different content type. Comparing content types rather than extension strings matters. A file named "logo.jpeg" holding a JPEG keeps ".jpeg", exactly as today, because ".jpeg" and ".jpg" both map to `image/jpeg`. Only a real disagreement swaps the extension. I considered always using the sniffed canonical extension, but that would rename correctly named .jpeg uploads for no reason. I also considered adding more types to `obtainContentType`, but that is a separate feature, not this fix.

For the URL side, `obtainExtension` now rejects any extension whose characters after the dot are not ASCII lowercase letters or digits. Such a name gets `""`, which already means "no extension" everywhere in this class. The check runs after the existing `toLowerCase(Locale.ENGLISH)`, so upper-case ASCII still passes. Any non-ASCII letter that does not lowercase to an ASCII letter or digit fails the range test. Dropping the extension rather than stripping bad characters is deliberate. Stripping would turn ".pdf#1" into ".pdf1", which looks meaningful but is not. With no extension, the content type falls back to `application/octet-stream`, which is what ".pdf#1" got before anyway, unless sniffing finds an image.

Some examples. Name "1690000000000", content JPEG: today the key is "bill/<uuid>" and the type is octet-stream. Afterwards the sniffed ".jpg" maps to `image/jpeg`, which differs from octet-stream, so the key becomes "bill/<uuid>.jpg" and the type `image/jpeg`. Name "IMG_1.PNG", content PNG: the extension is ".png" both before and after, the sniff agrees, and nothing changes. Name "scan.pdf#1", content PDF: today the key is "bill/<uuid>.pdf#1" with a mismatched URL. Afterwards the extension is rejected, nothing is sniffed, the key is "bill/<uuid>" and the URL matches it exactly.

Edge cases. An empty file reads zero bytes, sniffs null and keeps today's behaviour. A file whose header read throws also sniffs null. The PUT that follows will most likely fail on the same file and reach `callback.fail` through `onFailure`, as it would today, so I only log the read error and do not add a new failure path. Hidden-style names like ".nomedia" still return `""` through the unchanged `index <= 0` check. `upload` is probably called from the main thread, and reading eight bytes there is a small synchronous disk access. I accept that cost rather than restructuring the method around a background thread, since the upload is already asynchronous past that point.

Callers see no signature change. `upload(String, UploadFileCallback)` and `createOkHttpClient()` stay as they are, and the callback still gets exactly one of success or fail on the main thread. What a caller can notice is the content of the key. For extension-less or mislabelled images it now ends in ".jpg" or ".png", and for names with unsafe extensions it ends without one. Keys are random per upload, so nothing stored depends on their exact shape. The class comment describes the key as ending in "the file's extension", so I rewrite that sentence to say how the extension is now chosen. I also correct the comment on `obtainExtension`.

A test should pin down a few things. A JPEG with no extension yields a key ending in ".jpg" and `image/jpeg`. A ".jpeg" file with JPEG content keeps ".jpeg". A PNG named ".jpg" becomes ".png". A name ending in ".pdf#1" yields a key with no '#' and with no extension. A file shorter than three bytes is not treated as an image. In every case, the URL path of the request equals "/" + the key passed to `success`.

@@ -7,7 +7,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +27,9 @@
  * 文件上传到 S3
  * <p>
  * A file is sent as an HTTP PUT of its bytes to the bucket host under a new key
- * ("bill/" + unique name + the file's extension). The callback gets the key, without a leading
+ * ("bill/" + unique name + an extension). The extension and content type follow the file's
+ * content when it starts like a JPEG or PNG, and its name otherwise; a name extension with
+ * anything but ASCII letters and digits is left out. The callback gets the key, without a leading
  * slash, so that bucket host + key is the public address of the file. Exactly one of success and
  * fail is called per upload, on the main thread.
  */
@@ -36,6 +40,10 @@
     private static final String BUCKET_HOST = "https://s3.bills.example/";
 
     private static final String FOLDER = "bill/";
+
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
 
     private static AwsUploadUtil instance;
 
@@ -78,6 +86,11 @@
             return;
         }
         String extension = obtainExtension(file.getName());
+        String sniffed = sniffImageExtension(file);
+        if (sniffed != null
+                && !obtainContentType(extension).equals(obtainContentType(sniffed))) {
+            extension = sniffed;
+        }
         final String key = FOLDER + UUID.randomUUID().toString().replace("-", "") + extension;
         RequestBody body = RequestBody.create(MediaType.parse(obtainContentType(extension)), file);
         Request request = new Request.Builder()
@@ -109,14 +122,22 @@
     }
 
     /**
-     * ".jpg" for "1690000000000.jpg", "" when the name has no extension.
+     * ".jpg" for "1690000000000.jpg", "" when the name has no extension or when the
+     * extension holds anything but ASCII letters and digits (so the key stays a plain URL path).
      */
     private static String obtainExtension(String fileName) {
         int index = fileName.lastIndexOf('.');
         if (index <= 0 || index == fileName.length() - 1) {
             return "";
         }
-        return fileName.substring(index).toLowerCase(Locale.ENGLISH);
+        String extension = fileName.substring(index).toLowerCase(Locale.ENGLISH);
+        for (int i = 1; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return "";
+            }
+        }
+        return extension;
     }
 
     private static String obtainContentType(String extension) {
@@ -130,4 +151,38 @@
                 return "application/octet-stream";
         }
     }
+
+    /**
+     * ".jpg" or ".png" when the first bytes of the file carry the JPEG or PNG signature,
+     * null when they carry neither or cannot be read.
+     */
+    private static String sniffImageExtension(File file) {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            Log.i(TAG, "sniffImageExtension: ----------" + e.getMessage());
+            return null;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read < PNG_SIGNATURE.length) {
+            return null;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (header[i] != PNG_SIGNATURE[i]) {
+                return null;
+            }
+        }
+        return ".png";
+    }
 }
